When several commands go to the gateway as one batch, a command that fails on its own goes unnoticed: the reply carries one result per command in an array, and the batch is still reported as successful. Callers that ignore the reply never learn that part of their request was refused. A batch should fail with a BackendException as soon as any of its commands reports false, an error, a handled error state or a plugin that is not yet initialized, using the same error scopes as today. Single commands and fully successful batches must behave as before.

The gap is in how a batch reply is judged. makeCalls runs handlePluginNotInitialized, then asks hasError, and if that says no it returns the reply. The comment on hasError states the rule plainly: a state from HANDLED_ERRORS throws for an object result, while results of any other type count as success. An array is one of those other types, so whatever stands inside it never turns the batch into a failure at this point.

That matters because an array is the natural shape for a batch answer. I infer that executeCommands answers with one entry per command, in the order sent; this should be checked against the gateway before release. If it holds, a batch of five commands with one refused looks the same as five that worked, unless the caller digs through the array itself. AlarmSystemClient calls makeCalls(requests, false) as a bare statement and drops the reply, so there the failure is lost entirely.

Take the reply {"result":[true,false]} to two commands sent with isCurrentPlugin false. Today there is no error member and the result is an array, so hasError gives false and makeCalls hands the reply back as a success. With the new check the second entry is the boolean false, which a single command would treat as a failure. The caller gets a BackendException with code -1 and SCOPE_PLUGIN_CALL_STATE_NOT_OK_ERROR, since two commands is more than one.

A second example is {"result":[{"state":"ok"},{"error":{"code":7}}]}, again for two commands and isCurrentPlugin false. Today it also passes, because the error member sits in an entry and not at the top. Afterwards the first entry is accepted, provided ok is not a handled state, which its name and the comment in hasError suggest. The second raises a BackendException with code 7 and the same scope. With isCurrentPlugin true the scope would be SCOPE_CURRENT_PLUGIN_CALL_ERROR instead.

The principle I settle on is that an entry is judged as the result of a single command would be. Boolean false is a failure, and an object whose state is in HANDLED_ERRORS throws with that state and, when readable, the first element of its nested result as the message. On top of that, an entry may carry its own error object, which uses the code found there. Anything else, such as strings, numbers, null or nested arrays, stays a success.

The obvious alternative is to teach hasError about arrays directly. I decide against it because hasError is protected and used well beyond makeCalls: AutomationClient, FolderClient, LoginClient, RuleClient and ScenesClient all call it on replies of their own. A single command can probably return a plain list, where a false or an error field is data and not a verdict. Only makeCalls knows that the reply belongs to a batch, so the check belongs there, in handleBatchEntries.

Reusing hasError on each entry is tempting too, but it reads one level too deep. An entry like {"result":false,"state":"ok"} is the plugin result form described in the comment in hasError, where false is the answer to a query. At the top level that form sits under result as an object and only its state counts. Calling hasError on the entry would take the inner false for a failure and reject a good answer.

What the two paths can share is the treatment of a handled state. The block that builds the BackendException from state and message moves into handleErrorState, with its fallback to the state alone when the nested array is missing or empty. hasError still reads the state with getString, so a state that is not a string still ends in its own JSONException branch. The single path therefore keeps its results.

For entries I read the state with optString. A batch may well return device data whose state field is a number or a boolean, and a strict getString would turn such replies into failures merely because of the field's type. The lenient read converts the value to text, which will probably not match any handled state, and the entry passes. Requiring an actual object under error follows the same caution: an entry with a textual error field is left alone.

The mapping from code to scope is written out twice, once in makeCall and once in makeCalls, and entries would need it a third time. I put it into createCallException, which takes the code, isCurrentPlugin and the number of parameters or commands. The order of the tests stays: NOT_CONNECTED first, then the current plugin, then a count above one, then SCOPE_PLUGIN_REQUEST. A single entry that reports NOT_CONNECTED thus produces the missing home box connection, just as a whole reply does.

Uninitialized plugins need some care with order. Both call methods test for them before looking at errors, and I keep that precedence inside the array by making a first pass for "not yet initialized" over all entries, ignoring case, and only then a second pass for failures. The existing handlePluginNotInitialized probably covers no more than the first array element, so a later command aimed at a plugin that is still starting slips through today. A reply with an error member at the top is still rejected before any entry after the first is examined.

Callers will notice one consequence: an exception no longer means that nothing happened. The gateway has probably carried out the other commands by the time the reply arrives, and the exception describes only the first failing entry. I cannot undo those commands from here, and returning the reply with a flag would leave AlarmSystemClient as blind as before. The comment on makeCalls should therefore say that the remaining commands may have taken effect. HeatingClient and RoomClient, which use the reply, will now see the exception in place of a partly failed reply, which is the intent.

The entry check runs inside the try block of makeCalls, right before the return. If an entry has an error whose code is not a number, getErrorCode raises a JSONException, and that lands in the existing handler for parse problems together with every other unreadable reply. An empty array or a result that is not an array makes the check fall through, so those replies are returned as they are now.

Tests should feed makeCalls a stubbed gateway connection and pin the two examples above, each with its code and scope. They should also cover a handled state in a later entry with and without a nested message, an uninitialized plugin in the last entry behind an earlier false, and a numeric state that must pass. One more should send {"result":[true,false]} through the single makeCall and expect the reply back unchanged, because that separation is what protects the other users of hasError. A batch of only successful entries has to come back untouched as well.

@@ -3,7 +3,8 @@
  * BackendExceptions. makeCall and makeCalls wrap a command map or a list of maps in a remote
  * method call on the shared MobileClient's current gateway connection. They parse the reply with
  * org.json and first reject a plugin that reports it is not yet initialized. They then test for
- * errors and map each failure to a BackendError scope. The low-level makeCall retries once on the
+ * errors and map each failure to a BackendError scope. makeCalls also tests every entry of an array
+ * result, so one failed command fails its batch. The low-level makeCall retries once on the
  * other connection type when the connector suggests it, and subclasses reach the gateway through
  * the shared mobileClient field.
  */
@@ -98,7 +99,8 @@
      * Returns true when an error member exists or when result is the boolean false. For an object
      * result, a state listed in HANDLED_ERRORS throws instead of returning, with the first element
      * of the nested result array as the message when it can be read. Other states, and results of
-     * any other type, count as success.
+     * any other type, count as success. The entries of an array result are judged only for batches,
+     * by handleBatchEntries.
      */
     protected boolean hasError(JSONObject jsonResponse) throws BackendException {
         if (jsonResponse.has("error")) {
@@ -115,20 +117,7 @@
                     // handle plugin call json result: {"result": [testResult], "state":"ok"}
                     JSONObject resultObject = jsonResponse.getJSONObject("result");
                     if (resultObject.has("state")) {
-                        String state = resultObject.getString("state");
-                        if (NetworkingConstants.HANDLED_ERRORS.contains(state)) {
-                            String message;
-                            try {
-                                // message from first result (the actual error which should be shown)
-                                message = resultObject.getJSONArray("result").get(0).toString();
-                                throw new BackendException(state, message);
-                            } catch (JSONException | IndexOutOfBoundsException | NullPointerException e) {
-                                // Reached when the nested result array is missing, empty or not an
-                                // array; the state alone still becomes the exception.
-                                LOGGER.debug("Error message not available for exception: ", e);
-                                throw new BackendException(state);
-                            }
-                        }
+                        handleErrorState(resultObject, resultObject.getString("state"));
                     }
                 }
             } catch (JSONException e) {
@@ -139,6 +128,76 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Throws when the state is listed in HANDLED_ERRORS and returns silently for any other state.
+     */
+    private void handleErrorState(JSONObject resultObject, String state) throws BackendException {
+        if (NetworkingConstants.HANDLED_ERRORS.contains(state)) {
+            String message;
+            try {
+                // message from first result (the actual error which should be shown)
+                message = resultObject.getJSONArray("result").get(0).toString();
+                throw new BackendException(state, message);
+            } catch (JSONException | IndexOutOfBoundsException | NullPointerException e) {
+                // Reached when the nested result array is missing, empty or not an array; the
+                // state alone still becomes the exception.
+                LOGGER.debug("Error message not available for exception: ", e);
+                throw new BackendException(state);
+            }
+        }
+    }
+
+    /**
+     * Maps an error code to its scope. The size is the number of parameters of a single command or
+     * the number of commands of a batch.
+     */
+    private BackendException createCallException(long errorCode, boolean isCurrentPlugin, int size) {
+        if (errorCode == NOT_CONNECTED) {
+            return new BackendException(errorCode, BackendError.SCOPE_HOME_BOX_CONNECTION_NOT_ESTABLISHED);
+        } else if (isCurrentPlugin) {
+            return new BackendException(errorCode, BackendError.SCOPE_CURRENT_PLUGIN_CALL_ERROR);
+        } else if (size > 1) {
+            return new BackendException(errorCode, BackendError.SCOPE_PLUGIN_CALL_STATE_NOT_OK_ERROR);
+        }
+        return new BackendException(errorCode, BackendError.SCOPE_PLUGIN_REQUEST);
+    }
+
+    /**
+     * Judges each entry of an array result as the result of a single command and throws for the
+     * first one that failed. An entry fails when it is the boolean false, holds an error object or
+     * has a state listed in HANDLED_ERRORS. Results that are not arrays pass silently.
+     */
+    private void handleBatchEntries(JSONObject jsonResponse, boolean isCurrentPlugin, int commandCount)
+            throws BackendException, JSONException {
+        JSONArray entries = jsonResponse.optJSONArray("result");
+        if (entries == null) {
+            return;
+        }
+
+        // An uninitialized plugin takes precedence over any other failure in the batch.
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && "not yet initialized".equalsIgnoreCase(entry.optString("state"))) {
+                throw new BackendException("not yet initialized");
+            }
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                if (Boolean.FALSE.equals(entries.opt(i))) {
+                    // The reply itself has no error member here, so the code is -1.
+                    throw createCallException(getErrorCode(jsonResponse), isCurrentPlugin, commandCount);
+                }
+            } else if (entry.optJSONObject("error") != null) {
+                throw createCallException(getErrorCode(entry), isCurrentPlugin, commandCount);
+            } else if (entry.has("state")) {
+                // optString, because the state of returned data need not be a string
+                handleErrorState(entry, entry.optString("state"));
+            }
+        }
     }
 
     /**
@@ -161,16 +220,7 @@
             handlePluginNotInitialized(jsonResponse);
 
             if (hasError(jsonResponse)) {
-                long errorCode = getErrorCode(jsonResponse);
-                if (errorCode == NOT_CONNECTED) {
-                    throw new BackendException(errorCode, BackendError.SCOPE_HOME_BOX_CONNECTION_NOT_ESTABLISHED);
-                } else if (isCurrentPlugin) {
-                    throw new BackendException(errorCode, BackendError.SCOPE_CURRENT_PLUGIN_CALL_ERROR);
-                } else if(parameterHashMap.size() > 1) {
-                    throw new BackendException(errorCode, BackendError.SCOPE_PLUGIN_CALL_STATE_NOT_OK_ERROR);
-                } else {
-                    throw new BackendException(errorCode, BackendError.SCOPE_PLUGIN_REQUEST);
-                }
+                throw createCallException(getErrorCode(jsonResponse), isCurrentPlugin, parameterHashMap.size());
             }
             return jsonResponse;
         } catch (AuthException
@@ -192,7 +242,8 @@
     /**
      * Batch counterpart of makeCall that uses executeCommands with a list of command maps. The
      * same checks and scopes apply, with the list length in place of the map size, so a one-map
-     * list that fails maps to SCOPE_PLUGIN_REQUEST.
+     * list that fails maps to SCOPE_PLUGIN_REQUEST. A single failed entry of an array result also
+     * fails the batch; the other commands may have taken effect all the same.
      */
     JSONObject makeCalls(List<Map<String, Object>> parameterHashMapList, boolean isCurrentPlugin) throws BackendException {
         try {
@@ -204,17 +255,9 @@
             handlePluginNotInitialized(jsonResponse);
 
             if (hasError(jsonResponse)) {
-                long errorCode = getErrorCode(jsonResponse);
-                if (errorCode == NOT_CONNECTED) {
-                    throw new BackendException(errorCode, BackendError.SCOPE_HOME_BOX_CONNECTION_NOT_ESTABLISHED);
-                } else if (isCurrentPlugin) {
-                    throw new BackendException(getErrorCode(jsonResponse), BackendError.SCOPE_CURRENT_PLUGIN_CALL_ERROR);
-                } else if(parameterHashMapList.size() > 1) {
-                    throw new BackendException(getErrorCode(jsonResponse), BackendError.SCOPE_PLUGIN_CALL_STATE_NOT_OK_ERROR);
-                } else {
-                    throw new BackendException(getErrorCode(jsonResponse), BackendError.SCOPE_PLUGIN_REQUEST);
-                }
-            }
+                throw createCallException(getErrorCode(jsonResponse), isCurrentPlugin, parameterHashMapList.size());
+            }
+            handleBatchEntries(jsonResponse, isCurrentPlugin, parameterHashMapList.size());
 
             return jsonResponse;
         } catch (AuthException | JSONException e) {
